The WAV effect test spells out the input's sizes as bare numbers over and over: 32004 data bytes, 16002 samples, the 44-byte header, the 12000 and 4000 byte chorus and echo tails, and the 25602/40004 fast and slow lengths. Every sample check also adds the header and doubles the index by hand (44 + 6, 44 + 32002, 44 + 2 * 99). Changing the input length means editing many literals that must agree. The test should state these sizes once, derive the fast and slow lengths from the input length, and address output samples by index. Every check must stay exactly as strict as it is now.

The test builds one input, a sawtooth of 16002 mono 16-bit samples, and wraps it in a WAV with PCM2WAV. It then runs each effect and checks the output's length, its header fields and a few traced samples. The `wav` helper takes a path and an expected data length. It asserts that the file is `44 + dataLen` bytes long, that the first 44 bytes pass `PCM2WAV.checkHeader`, and that the RIFF and data chunk sizes agree. It returns the bytes, and the callers then read samples out of them with `at(b, off)`.

The weakness is that the same few quantities are written as literals everywhere. The `input()` method hardcodes `new byte[32004]` and `k < 16002`. The main test writes `32004 + 12000` for chorus, `32004 + 4000` twice for echo, `32004` for reversed and amplified, and `25602` and `40004` for fast and slow. The chorus tail test writes `32004 + 12000` again and `44 + 32004`, and its expected value uses `sample(10002)`. That last number is the input length in samples minus the 6000-sample delay, worked out by hand. None of these literals says where it comes from. Any change to the input length means finding every one of them and redoing the arithmetic, and a missed one fails in a confusing way or, worse, still passes while checking the wrong sample.

The sample offsets have the same problem in another form. Each check computes a byte offset by hand: `44 + 6` for sample 3, `44 + 4` for sample 2, `44 + 32002` for the last sample, `44 + 80` for sample 40 and `44 + 2 * 99` for sample 99. The comments have to restate which sample each offset means ("sample 3 (byte 6)"), which shows that the offsets are what obscures the intent. The header length 44 also appears inside `wav` itself, twice.

I want to name the sizes once, as private constants at the top of the class. `SAMPLES` is 16002. `DATA` is `SAMPLES * 2`, which is 32004. `HEADER` is 44. `CHORUS_TAIL` is 12000 and `ECHO_TAIL` is 4000. The fast and slow lengths I derive rather than copy: `FAST = DATA * 4 / 5 & ~1` and `SLOW = DATA * 5 / 4 & ~1`. In Java, `&` binds more loosely than `*` and `/`, so the arithmetic runs first. For the current input, `32004 * 4 / 5` is 128016 / 5, which is 25603 in integer division. Clearing the low bit gives 25602. `32004 * 5 / 4` is 160020 / 4, which is 40005, and clearing the low bit gives 40004. Both match the literals the test uses today, so the expected lengths do not move. The comment in `input()` already explains these two lengths as 80% and 125% cut back to whole samples, so the constants now state that rule in code instead of only in prose.

For sample access I add a small `sampleOf(byte[] wav, int i)` that returns `at(wav, HEADER + 2 * i)`. I considered changing `at` itself to take a sample index, but the amplify array test has no header in its byte arrays. Keeping `at` as the raw byte-offset reader and layering the header-aware helper on top serves both uses. With the helper, `at(fast, 44 + 6)` becomes `sampleOf(fast, 3)`, `at(rev, 44 + 32002)` becomes `sampleOf(rev, SAMPLES - 1)`, and `at(amp, 44 + 2 * 99)` becomes `sampleOf(amp, 99)`. Each resolves to the same byte offset as before: 50, 32046 and 242.

The chorus tail check shows the derivation most clearly. Today it asserts `(short) (sample(10002) * 0.75f)` against `at(chorus, 44 + 32004)`. The byte at 44 + 32004 is output sample 16002, the first one past the input's end, so it becomes `sampleOf(chorus, SAMPLES)`. The tail is a delayed copy 12000 bytes back, which is 6000 samples, so the expected source is `sample(SAMPLES - CHORUS_TAIL / 2)`. That is 16002 minus 6000, or 10002, the same value as before. The asserted number is unchanged, but it now follows from the constants.

The reversal checks change the same way. The first output sample is compared with `sample(SAMPLES - 1)`, which is `sample(16001)`, and the last output sample is read as `sampleOf(rev, SAMPLES - 1)`. The comment is reworded to say "the last input sample" rather than repeating 16001. The fast and slow comments lose their parenthetical byte offsets, which the new calls make redundant. The chorus comment names the tail constant. I reword every comment the change touches so that none of them states a number the code no longer spells out in a way that could disagree.

Inside `wav` I replace `44 + dataLen` and `Arrays.copyOf(b, 44)` with `HEADER`. I leave the RIFF size check as `dataLen + 36`. Its comment explains the 36 as the header bytes after the size field, and rewriting it as `HEADER - 8` would bury a documented fact of the format behind arithmetic without removing any duplication.

Types need care because these are `assertEquals` calls on `short` values. `sampleOf` returns `short` just as `at` does, and `sample` is unchanged, so each call resolves to the same overload as today. The `-32768` and `32767` comparisons in the amplify section keep comparing an int literal with a short, exactly as now. The `(short)` cast on the chorus expectation stays.

Nothing about the checks loosens. Each assertion keeps its expected value, and the number and order of assertions stay the same. The null-input checks and the `assertFalse(new File(in).exists())` check after amplify with the delete flag are left alone. The amplify array test uses no header and no input file, so it stays as it is. The echo-to-an-existing-path check still expects `DATA + ECHO_TAIL`, which is 36004, the same as `32004 + 4000`.

One edge I checked is that `FAST` and `SLOW` are computed from `DATA` at compile time, before any test runs. They are plain compile-time constant expressions over other constants, so ordering is not an issue. If the input length were ever changed to an odd number of samples, the `& ~1` rounding would still yield whole-sample lengths, following the same rule the effects are documented to follow. The test would then pin that rule down rather than a stale literal.

The touched places are the constants at the class head, the new helper next to `at` and `le32`, the header references in `wav`, the sizing in `input()` and its comment, the body of the main effects test, and the chorus tail test. Each one replaces a repeated literal or a hand-computed offset with the named size or the index helper.

@@ -21,6 +21,19 @@
 
 /** WAVEffect on WAV files that PCM2WAV writes. */
 public class WAVEffectTest {
+	/** Input samples: 2 s at 16000 bytes a second, plus one sample for an odd 80%/125% count. */
+	private static final int SAMPLES = 16002;
+	/** Input data bytes. */
+	private static final int DATA = SAMPLES * 2;
+	/** Bytes before the data in every WAV that PCM2WAV writes. */
+	private static final int HEADER = 44;
+	/** Bytes that chorus and echo append beyond the input. */
+	private static final int CHORUS_TAIL = 12000;
+	private static final int ECHO_TAIL = 4000;
+	/** Data lengths of the fast (80%) and slow (125%) outputs, rounded down to whole samples. */
+	private static final int FAST = DATA * 4 / 5 & ~1;
+	private static final int SLOW = DATA * 5 / 4 & ~1;
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -38,6 +51,11 @@
 		return (short) ((b[off] & 0xff) | (b[off + 1] << 8));
 	}
 
+	/** Sample i of a WAV's data, counting from the first sample after the header. */
+	private static short sampleOf(byte[] wav, int i) {
+		return at(wav, HEADER + 2 * i);
+	}
+
 	private static int le32(byte[] b, int off) {
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
 	}
@@ -49,8 +67,8 @@
 	/** The output is a WAV of dataLen data bytes whose header says so; returns its bytes. */
 	private static byte[] wav(String path, int dataLen) throws Exception {
 		byte[] b = Files.readAllBytes(new File(path).toPath());
-		assertEquals(44 + dataLen, b.length);
-		assertTrue(PCM2WAV.checkHeader(Arrays.copyOf(b, 44)));
+		assertEquals(HEADER + dataLen, b.length);
+		assertTrue(PCM2WAV.checkHeader(Arrays.copyOf(b, HEADER)));
 		// The RIFF chunk size at byte 4 is the data length plus the 36 header bytes after it. The
 		// data chunk size sits at byte 40.
 		assertEquals(dataLen + 36, le32(b, 4));
@@ -58,13 +76,13 @@
 		return b;
 	}
 
-	/** 16002 samples: 2 s at 16000 bytes a second, and an odd 80%/125% byte count. */
+	/** SAMPLES samples: 2 s at 16000 bytes a second, and an odd 80%/125% byte count. */
 	private String input() throws Exception {
-		// 16002 samples * 2 = 32004 bytes, which getPlayTime reports as 2 whole seconds. 80% of
-		// 32004 is 25603.2 and 125% is 40005, and the effects write 25602 and 40004, whole
-		// samples.
-		byte[] pcm = new byte[32004];
-		for (int k = 0; k < 16002; k++) {
+		// DATA = 16002 samples * 2 = 32004 bytes, which getPlayTime reports as 2 whole seconds.
+		// 80% of 32004 is 25603.2 and 125% is 40005, and the effects write FAST = 25602 and
+		// SLOW = 40004, whole samples.
+		byte[] pcm = new byte[DATA];
+		for (int k = 0; k < SAMPLES; k++) {
 			pcm[2 * k] = (byte) sample(k);
 			pcm[2 * k + 1] = (byte) (sample(k) >> 8);
 		}
@@ -81,33 +99,33 @@
 
 		String chorus = WAVEffect.chorus(in, path("chorus.wav"), false);
 		assertEquals(path("chorus.wav"), chorus);
-		// Chorus appends 12000 bytes beyond the input and echo 4000.
-		wav(chorus, 32004 + 12000);
-		wav(WAVEffect.echo(in, path("echo.wav"), false), 32004 + 4000);
-		// In the fast output, sample 3 (byte 6) is input sample 4. In the slow output, sample 2
-		// (byte 4) is input sample 1.
-		byte[] fast = wav(WAVEffect.fast(in, path("fast.wav"), false), 25602);
-		assertEquals(sample(4), at(fast, 44 + 6));
-		byte[] slow = wav(WAVEffect.slow(in, path("slow.wav"), false), 40004);
-		assertEquals(sample(1), at(slow, 44 + 4));
-		// Reversal keeps the length and swaps the ends: the first output sample is input sample
-		// 16001, and the last is sample 0.
-		byte[] rev = wav(WAVEffect.reversed(in, path("rev.wav"), false), 32004);
-		assertEquals(sample(16001), at(rev, 44));
-		assertEquals(sample(0), at(rev, 44 + 32002));
+		// Chorus appends CHORUS_TAIL bytes beyond the input and echo ECHO_TAIL.
+		wav(chorus, DATA + CHORUS_TAIL);
+		wav(WAVEffect.echo(in, path("echo.wav"), false), DATA + ECHO_TAIL);
+		// In the fast output, sample 3 is input sample 4. In the slow output, sample 2 is input
+		// sample 1.
+		byte[] fast = wav(WAVEffect.fast(in, path("fast.wav"), false), FAST);
+		assertEquals(sample(4), sampleOf(fast, 3));
+		byte[] slow = wav(WAVEffect.slow(in, path("slow.wav"), false), SLOW);
+		assertEquals(sample(1), sampleOf(slow, 2));
+		// Reversal keeps the length and swaps the ends: the first output sample is the last input
+		// sample, and the last is sample 0.
+		byte[] rev = wav(WAVEffect.reversed(in, path("rev.wav"), false), DATA);
+		assertEquals(sample(SAMPLES - 1), sampleOf(rev, 0));
+		assertEquals(sample(0), sampleOf(rev, SAMPLES - 1));
 
 		// echo.wav already exists, so the effect writes to another path instead of overwriting,
 		// and returns that path.
 		String again = WAVEffect.echo(in, path("echo.wav"), false);
 		assertNotEquals(path("echo.wav"), again);
-		wav(again, 32004 + 4000);
+		wav(again, DATA + ECHO_TAIL);
 
 		// Doubling clamps: sample(0) = -20000 becomes -32768, sample(40) = -4000 becomes -8000,
 		// and sample(99) = 19600 becomes 32767. The true flag deletes the input WAV.
-		byte[] amp = wav(WAVEffect.amplify(in, path("amp.wav"), 2f, true), 32004);
-		assertEquals(-32768, at(amp, 44));
-		assertEquals(sample(40) * 2, at(amp, 44 + 80));
-		assertEquals(32767, at(amp, 44 + 2 * 99));
+		byte[] amp = wav(WAVEffect.amplify(in, path("amp.wav"), 2f, true), DATA);
+		assertEquals(-32768, sampleOf(amp, 0));
+		assertEquals(sample(40) * 2, sampleOf(amp, 40));
+		assertEquals(32767, sampleOf(amp, 99));
 		assertFalse(new File(in).exists());
 
 		// An empty input path or a null output path yields null instead of a file.
@@ -117,9 +135,9 @@
 
 	@Test
 	public void chorusTailIsTheDelayedCopy() throws Exception {
-		byte[] chorus = wav(WAVEffect.chorus(input(), path("chorus.wav"), false), 32004 + 12000);
-		// past the input's end: 75 % of the sample 12000 bytes earlier
-		assertEquals((short) (sample(10002) * 0.75f), at(chorus, 44 + 32004));
+		byte[] chorus = wav(WAVEffect.chorus(input(), path("chorus.wav"), false), DATA + CHORUS_TAIL);
+		// past the input's end: 75 % of the sample CHORUS_TAIL bytes earlier
+		assertEquals((short) (sample(SAMPLES - CHORUS_TAIL / 2) * 0.75f), sampleOf(chorus, SAMPLES));
 	}
 
 	@Test
